The loudness cutoff used to decide whether a captured frame counts as "loud" is fixed at 30 inside the recorder, so callers cannot tune it. A quiet room, a distant whistle or a noisy device all get the same cutoff, and the only way to change it is to edit the source. Callers should be able to choose the cutoff when they create a recorder and to change it while recording, for example from a sensitivity setting. Creating a recorder without a value must keep today's behaviour exactly, and nonsensical negative values should be rejected.

Today readLoudBuffer fills the shared 2048-byte buffer, sums the absolute values of the 1024 little-endian samples, and computes avg as sum/bufferSize/2 with integer division before the cast to float. It then compares avg against the literal 30 and returns null below it, or the buffer otherwise. Nothing outside the method can influence that 30, so the recorder's sensitivity is fixed for every device and every environment.

The need comes from what the class is for. It filters frames by loudness before anything downstream looks at them, and the right cutoff depends on the microphone gain, the room, and how far away the sound source is. A service that lets a user pick a sensitivity has no way to pass that choice through today. The value is the recorder's own business, because only readLoudBuffer knows how avg is measured, so the option belongs here and not in the listener thread.

I make the cutoff a field, loudnessThreshold, initialised from a public constant holding 30, and compare avg against the field instead of the literal. The no-argument constructor stays exactly as it is, so existing calls such as new AudioRecorder() in the service and in the test still get a threshold of 30 and the same null and non-null results. A second constructor takes an int threshold and delegates to the first. A getter and setter let the value change after construction. I considered moving the check to callers, letting them inspect the returned buffer themselves, but then every caller would have to repeat the summing and the odd halving, and the null contract of readLoudBuffer would lose its meaning.

Frames are read on the caller's thread through readLoudBuffer, while a sensitivity change would probably come from some other thread, such as a settings screen or the service. So the field is volatile, and the comparison reads it once per call, so a change takes effect on the next readLoudBuffer call without any locking around the read.

Edge cases come from the way avg is actually computed. Because the sum of 1024 absolute samples is divided by 2048 and then by 2, avg is a quarter of the mean absolute sample, floored. The largest possible sum is 1024 times 32768, which gives 16384 and then 8192, so any threshold above 8192 means no frame ever passes. A threshold of 0 lets every frame through, since avg is never negative. A negative threshold behaves the same as 0 and only hides a caller's mistake, so both the setter and the new constructor throw IllegalArgumentException for it. In the constructor the AudioRecord already exists by the time the check can run, because this() must come first. So it releases the recorder before throwing, to avoid leaking the microphone.

Two examples show the difference. With a sum of 122880, avg becomes 60 and then 30. Under the present lines and under the default threshold the frame is returned, but a recorder built with a threshold of 40 returns null. With a sum of 81920, avg becomes 40 and then 20. Today that frame is null, and with a threshold of 15 it is returned. The existing comment about 122880 and 122879 is only true for the default, so I reword it to say so.

Nothing else in the capture path changes. The buffer size, the audio format, the shared array and the integer division all stay as they are, so stored expectations about frame size or timing are untouched. The listener thread probably keeps calling readLoudBuffer exactly as before, and the service can later pass a user setting into the new constructor without any other change.

A test should pin down that the default constructor reports a threshold of 30, and that a recorder built with a given value reports that value. It should check that setting a negative value throws and leaves the previous value in place. It should also check that a threshold of 0 makes readLoudBuffer return a non-null frame even in silence. The existing null and non-null assertions must keep passing unchanged with the default.

@@ -19,6 +19,9 @@
     private int sampleRate = 44100;
     private int bufferSize = 2048;
     private boolean isRecording;
+    // Frames whose measured loudness in readLoudBuffer falls below the threshold are dropped.
+    public static final int DEFAULT_LOUDNESS_THRESHOLD = 30;
+    private volatile int loudnessThreshold = DEFAULT_LOUDNESS_THRESHOLD;
     private AudioRecord recorder;
     byte[] buffer ;
 
@@ -42,9 +45,33 @@
 
     }
 
+    // Same as the default constructor, but frames must reach the given loudness, as measured in
+    // readLoudBuffer (0 to 8192), before they are returned.
+    public AudioRecorder(int loudnessThreshold) {
+        this();
+        if (loudnessThreshold < 0) {
+            // The AudioRecord already exists here, so free the microphone before failing.
+            recorder.release();
+            throw new IllegalArgumentException("loudnessThreshold must not be negative: " + loudnessThreshold);
+        }
+        this.loudnessThreshold = loudnessThreshold;
+    }
+
     public AudioRecord getRecorder()
     {
         return this.recorder;
+    }
+
+    public int getLoudnessThreshold() {
+        return loudnessThreshold;
+    }
+
+    // May be changed while recording; the next readLoudBuffer call uses the new value.
+    public void setLoudnessThreshold(int loudnessThreshold) {
+        if (loudnessThreshold < 0) {
+            throw new IllegalArgumentException("loudnessThreshold must not be negative: " + loudnessThreshold);
+        }
+        this.loudnessThreshold = loudnessThreshold;
     }
     public void startRecording() {
             try{
@@ -84,10 +111,10 @@
             sum += Math.abs((short)(((buffer[i] & 0xff) | buffer[i + 1] << 8)));
         }
 
-        // The integer division happens before the cast: a sum of 122880 gives 60, then 30, and the
-        // frame is returned, while 122879 gives 29 and null.
+        // The integer division happens before the cast: a sum of 122880 gives 60, then 30, and with
+        // the default threshold of 30 the frame is returned, while 122879 gives 29 and null.
         float avg = (float)(sum/bufferSize/2);
-        if(avg<30){
+        if(avg<loudnessThreshold){
             return null;
         }
         else
